The bookkeeping for presses that are deferred until the mouse is released is hard to follow in the table UI. It uses two booleans named after the row and the column, but the column model claims the one named for the row, and the row model claims the other. The names mislead, and comments have to explain the swap. Make the deferral state say what it really tracks, with less branching around it, and bring the comments into line. Selection on press, drag and release must stay exactly as it is today.

A plain press on an index that is already selected should not narrow the selection at once. Today that is recorded in select_row_on_released_ and select_column_on_released_. The test in updateSelectionModel asks whether either is still false. If so, it sets the row one when that is free and otherwise the column one, and it leaves the model alone. On release, only select_row_on_released_ is tested, and both are then set back to false.

The trouble is that the names describe something the code does not do. updateSelection passes the column model to updateSelectionModel before the row model, so on a press over a selected cell the column model takes select_row_on_released_ and the row model takes select_column_on_released_. If only the row is selected, the row model takes the row flag, but just because it happens to be first. Neither flag belongs to a particular model. They are a first slot and a second slot, and a reader who trusts the names will misread the release test as being about rows only.

The second flag is only ever set once the first is already true, and both are cleared together. So of the four combinations, only three can occur: none, the first, or both. That is a count from zero to two. I will hold it as one private int, deferred_models_, with a small constant for the limit. The condition becomes a comparison against that limit, the nested if/else becomes an increment, the release test becomes "greater than zero", and the two resets become one.

Swapping the two names would be a smaller step, but it would still be wrong: the first slot goes to whichever model first finds its index selected, not always to the column model. Giving each model its own real flag would be clearer in one sense, but updateSelectionModel receives only a ListSelectionModel and would have to learn which one it was handed. It would also change results when just one of the two indices is selected, which is not wanted here.

Take a plain press on row 5, column 2, with both already selected. Today the column model sets the first flag, the row model sets the second, and neither selection moves. A release on the same cell replays the call, finds both flags set, and both models fall through to setSelectionInterval. With the count, the press goes from 0 to 1 to 2, the replay finds that 2 is not below 2, both models narrow, and the count returns to 0.

The case to be careful with is column 2 selected and row 5 not. Today the press sets only the first flag, and the row model is narrowed straight away. On the replay the column is still selected and the second flag is free, so the column model is passed over again and only the row is narrowed. With the count, the press gives 1, the replay raises it to 2 at the column model, and the row model narrows. The column selection is left unnarrowed in both versions. That may be worth a separate look, but this is a cleanup and I keep it exactly. It also means the counter's comment should speak of how often a model was left alone, not claim that each model is deferred once.

Several comments name the flags or speak of them: the class overview, the field comment, the explanation at the top of updateSelectionModel, the note on update order, and the one before the replay. All of them have to follow. The present example about the replay says both flags are already set, which holds only when both models were deferred on the press, so I will word it with that condition.

Both fields are private, and the panel that installs this UI only calls the no-argument constructor, so nothing outside is affected. A test should pin down the two cases above, plus a release on a different cell, which must skip the replay and still clear the state so that the next press can be deferred again.

@@ -4,7 +4,7 @@
  * cell, and a release elsewhere leaves the selection as it was. The mouse handler turns presses,
  * drags and releases into calls to updateSelection. That method updates the column selection model
  * and then the row selection model, and records its arguments for replay on release. The deferral
- * flags and the remembered cell live in the outer UI object and are shared with the handler. While
+ * count and the remembered cell live in the outer UI object and are shared with the handler. While
  * a cell editor is active, mouse events are forwarded to the editor's deepest component under the
  * pointer until the release.
  */
@@ -27,12 +27,14 @@
 public class DAntBasicTableUI extends BasicTableUI
 {
   /**
-   * Set when a plain press lands on an already selected index. The first model updated in a pass
-   * (the column model) takes this flag, and the second takes select_column_on_released_.
-   * mouseReleased tests only this one.
+   * Number of selection models that updateSelection changes: the column model and the row model.
    */
-  private boolean select_row_on_released_ = false;
-  private boolean select_column_on_released_ = false;
+  private static final int SELECTION_MODELS = 2;
+  /**
+   * Counts how often a plain click has left a selection model alone because the index was already
+   * selected. It never exceeds SELECTION_MODELS, and mouseReleased sets it back to zero.
+   */
+  private int deferred_models_ = 0;
   /**
    * Arguments of the last updateSelection call. mouseReleased replays them when the release lands
    * on the same cell.
@@ -80,25 +82,17 @@
   {	
     // Applies one click to one selection model. Shift moves the lead index and control flips the
     // index in or out. A plain click selects only that index, unless the index is already selected
-    // and a deferral flag is still free; in that case the flag is taken and the model is left
-    // alone. Example: on the replay from mouseReleased, both flags are already set, so the plain
-    // branch falls through to setSelectionInterval.
+    // and the deferral count is below its limit; in that case the count goes up and the model is
+    // left alone. Example: when the press deferred both models, the replay from mouseReleased finds
+    // the count at its limit, so the plain branch falls through to setSelectionInterval.
     if(!extend)
     {
       if(!toggle)
       {
         // A press on an already selected cell is deferred to the release
-        if(sm.isSelectedIndex(index) && (!select_row_on_released_ || 
-                                         !select_column_on_released_))
+        if(sm.isSelectedIndex(index) && (deferred_models_ < SELECTION_MODELS))
         {
-          if(!select_row_on_released_)
-          {
-            select_row_on_released_ = true;
-          }
-          else
-          {
-            select_column_on_released_ = true;
-          }
+          deferred_models_++;
         }
 	else
         {
@@ -137,8 +131,8 @@
     ListSelectionModel rsm = table_.getSelectionModel();
     ListSelectionModel csm = table_.getColumnModel().getSelectionModel();
     
-    // The column model is updated first. On a press over a selected cell, it therefore claims
-    // select_row_on_released_, and the row model claims select_column_on_released_.
+    // The column model is updated first. On a plain press over a selected cell, it accounts for
+    // the first deferral and the row model for the second.
     updateSelectionModel(csm, column, toggle, extend);
     updateSelectionModel(rsm, row, toggle, extend);
     
@@ -266,8 +260,8 @@
       repostEvent(e);
       dispatchComponent = null;
       // A deferred press is replayed only when the release falls on the cell of the last
-      // updateSelection call. Both flags are cleared either way.
-      if(select_row_on_released_) 
+      // updateSelection call. The deferral count is cleared either way.
+      if(deferred_models_ > 0) 
       {
         Point p = e.getPoint();
         int row = DAntBasicTableUI.this.table_.rowAtPoint(p);
@@ -276,8 +270,7 @@
         {
           DAntBasicTableUI.this.updateSelection(DAntBasicTableUI.this.row_, DAntBasicTableUI.this.column_, DAntBasicTableUI.this.toggle_, DAntBasicTableUI.this.extend_);
         }
-        select_row_on_released_ = false;
-        select_column_on_released_ = false;
+        deferred_models_ = 0;
       }
       // Cleared on every left release, even when the press never set it, so the models leave the
       // adjusting state.
